The code input hides its caret, but the caret still exists and can be moved. A tap near the start of the field, a long press, or arrow keys on a hardware keyboard can leave it before the last digit. Backspace then removes a middle digit or does nothing, and new digits go into the middle of the code. The boxes and the value sent to the server end up in an order the user never typed. Whatever the user touches, typing should always extend the code and backspace should always clear the last filled box.

The view is a FrameLayout with a row of four bordered TextViews and an EditText of the same height laid over it. The EditText's text colour is transparent, it has no background, and setCursorVisible(false) hides its caret. Every change runs afterTextChanged. It copies character i of the Editable into box i, blanks the boxes past the current length, and tells the listener either inputComplete at four characters or invalidContent below that. getEditContent hands back the raw EditText text, which the forget-password and login screens pass on as the captcha or code.

Hiding the caret does not remove it. The EditText is still an ordinary editable field with a selection, and the platform moves that selection on its own terms. A tap maps the touch point to a text offset. A long press selects a range. Arrow keys on a hardware keyboard step the caret back and forth. Because the digits are drawn in transparent ink at the left edge of the field, the user has no idea where the caret has gone, and the boxes give no hint of it either.

Once the caret sits anywhere but the end, the box display quietly disagrees with what the user thinks is happening. Say "123" has been typed and a tap near the left edge puts the caret at offset 0. Backspace there deletes nothing, so afterTextChanged never runs and the third box keeps its 3. The user then presses 4. The Editable becomes "4123", the boxes read 4, 1, 2, 3, inputComplete fires, and getEditContent returns "4123" instead of "1234". If the caret had landed at offset 1, backspace would remove the 1 and give "23". The boxes would then shift left, and the 3 the user meant to clear would still be shown. The comment in afterTextChanged claims that deleting a digit empties its box. That only holds when the deletion happens at the end.

The behaviour I want is simple to state. The code is a stack that grows and shrinks only at its end. The cleanest way to enforce that is at the selection itself: whenever the selection changes to anything other than a collapsed caret at the text length, put it back there. TextView exposes exactly this hook as the protected onSelectionChanged(int, int). It runs for taps, long-press selection, key navigation and IME-driven selection changes alike. Overriding it needs a small EditText subclass, which I keep as a private static nested class so nothing outside the view sees it. The mEdit field can stay typed as EditText, since the subclass only changes selection behaviour.

The code suggests other routes, and I considered each. I could react inside afterTextChanged, for example by rejecting changes that did not happen at the end. That only sees edits after they are made, and it cannot help with the case where backspace at offset 0 changes nothing at all. I could disable touches with setLongClickable(false) or by intercepting onTouchEvent. That blocks some sources of caret movement but not hardware keys or IME selection calls. It also risks losing the paste menu, which is a reasonable way to enter an SMS code. I could replace the selection action mode too, but that is heavier than the problem needs. Pinning the selection covers every source in one place and leaves touch, focus and paste working as before.

Calling setSelection from inside onSelectionChanged re-enters the method once. On that second call both ends equal the length, the condition is false, and it returns, so there is no loop. I call super first so TextView's own bookkeeping and accessibility events still happen. Two early states need care. During EditText construction, setText can trigger onSelectionChanged before the text is fully set up, so I bail out if getText() is null. When the field has no selection, selStart is negative. Forcing a caret in that state is unnecessary, so I skip it and let the next real selection be corrected.

A range selection can no longer survive. Both ends are moved to the length, so a long press cannot leave "12" highlighted in the field. It also cannot be replaced wholesale by the next keypress. Paste still works. Pasted text lands at the end, and the length filter set in the constructor still caps the field at four characters, so pasting into an empty field behaves as it does today. Programmatic text changes from the IME, such as commitText of a suggested code, also leave the caret at the end, and afterTextChanged fills the boxes exactly as before.

With the change, the same example gives the expected results. From "123", a tap anywhere snaps the caret back to offset 3. Backspace gives "12": afterTextChanged clears the third box and invalidContent fires. Typing 4 then 5 gives "1245", the boxes read 1, 2, 4, 5, and inputComplete fires with getEditContent returning "1245". A second example: from an empty field, typing 9, 8, 7, 6 with stray taps in between gives "9876" in order, because each digit is appended at the pinned caret.

Nothing a caller relies on changes. setInputCompleteListener, getEditContent and the InputCompleteListener interface keep their names and signatures. The listener still fires on every text change with the same rule, four characters for inputComplete and anything else for invalidContent. The input type, length filter, transparent colour, null background and hidden cursor stay exactly as configured. The only difference a caller could notice is that the content now reflects the order in which digits were typed.

Three comments need touching so they stay true. The file header should say the caret is kept at the end. The class javadoc can note the same, since that behaviour is part of what the view is. The comment in afterTextChanged about deletion emptying its box becomes accurate now, but it should say why: deletions always remove the last digit. I also add a short comment where the EditText is created, explaining why it is the subclass, and one in the override about the re-entrant call ending.

A test should pin down several things. Setting the selection to 0 on a field holding "123" leaves getSelectionStart and getSelectionEnd at 3. Sending a DEL key event after that yields "12", not "123". Typing after a forced selection of 0 appends rather than inserts. Selecting the range 0 to 2 collapses to 3. Constructing the view does not throw. A check that inputComplete fires exactly once when the fourth digit arrives, with getEditContent equal to the typed sequence, would guard the end-to-end behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stacks a row of four equal-width boxes under an EditText of the same height, so touches and
- * typing go to the EditText while only the boxes show. Each text change copies the typed digits
- * into the boxes and reports to the listener whether the code is complete. getEditContent returns
- * whatever has been typed, which may be shorter than four digits.
+ * typing go to the EditText while only the boxes show. The EditText keeps its hidden caret pinned
+ * to the end of the text, so digits are always appended and backspace always removes the last one,
+ * whatever part of the view is touched. Each text change copies the typed digits into the boxes
+ * and reports to the listener whether the code is complete. getEditContent returns whatever has
+ * been typed, which may be shorter than four digits.
  */
 package cn.ixtelix.lrapplication.view;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * SMS code input: four digit boxes over a transparent EditText that takes the typing.
+ * SMS code input: four digit boxes over a transparent EditText that takes the typing. Editing only
+ * ever happens at the end of the code.
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int COUNT = 4;
@@ -50,7 +53,9 @@
             boxes.addView(box, params);
         }
         addView(boxes);
-        mEdit = new EditText(context);
+        // The caret is invisible, so it must not be left anywhere but the end: taps, long presses
+        // or arrow keys would otherwise insert or delete digits in the middle of the code.
+        mEdit = new CodeEditText(context);
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at four characters, matching the box count.
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -72,7 +77,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < COUNT; i++) {
-                    // Boxes past the typed length are cleared, so deleting a digit empties its
+                    // Boxes past the typed length are cleared. Since the caret is held at the end,
+                    // a deletion always removes the last digit, so deleting a digit empties its
                     // box.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
@@ -102,4 +108,31 @@
 
         void invalidContent();
     }
+
+    /**
+     * EditText whose caret and selection are always held at the end of the text, so that typing
+     * appends to the code and backspace removes its last digit wherever the view is touched.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The text may not be set up yet while the EditText is being constructed, and a
+            // negative start means there is no selection to correct.
+            if (text == null || selStart < 0) {
+                return;
+            }
+            int end = text.length();
+            // Moving the caret back to the end calls this method again with both ends equal to
+            // the length, which stops here.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
